The download callback for native ads writes the ad's state in three separate event handlers, and the install and download-finish handlers also end with the same hand-written pair: report the stat event, then write the new state. The rule that the state is set only after every notification is only implied by where each line sits, so a new or edited handler can easily break it. The state transitions should be handled in one place that carries this rule. Event order, stat names and what listeners see must not change.

The callback relays controller events for one NativeAd. Three of its handlers change the ad's state: onInstalled, onDownloadStart and onDownloadFinish. Each does it with a bare assignment to ad.state as its last statement. onInstalled and onDownloadFinish share the same shape: notify the registry, notify GlobalAdListeners, call ad.reportEvent with a fixed stat name, then assign the state. onDownloadStart differs slightly. It records the downloadId and reports "AD_APP_DOWNLOAD_START" before the notifications, then assigns DOWNLOADING at the end.

The class comment says the state is written after the notifications so that listeners still see the previous state while they run. Nothing in the code enforces that. It holds only because each assignment happens to sit on the last line. The report-then-assign pair is copied into two handlers, and the assignment appears three times. Anyone adding a handler for a new state, or reordering one, has to know this rule from the header comment.

I want one place that writes the state and documents why it runs last, plus one place for the report-then-settle tail that two handlers share. I will add a private settleState(AdState) that assigns ad.state, with a doc comment that states the contract: call it only once every notification for the event has gone out. I will add a private reportAndSettle(String, AdState) that calls ad.reportEvent and then settleState. onInstalled and onDownloadFinish end with a single reportAndSettle call. onDownloadStart calls settleState directly, because its stat is reported before the listeners hear anything.

I considered folding onDownloadStart into reportAndSettle as well, or building one helper that takes the notifications as a Runnable and runs them before the stat and the state. Either would move "AD_APP_DOWNLOAD_START" behind the registry and global notifications and change the order in which stats and listener calls happen. The task says that order must stay. A Runnable-based helper would also add anonymous classes that are longer than the code they replace. So the start handler keeps its own sequence and only its final assignment goes through the shared helper. Its comment about registerAdInteraction stays on the line above, and it still holds, because DOWNLOADING is still what gets set.

Tracing both handlers shows the behaviour is the same before and after. For onInstalled today, the registry's notifyAdInstalled runs, then GlobalAdListeners.notifyInstalled, then reportEvent("AD_APP_INSTALLED"), then the state becomes AD_STATE_INSTALLED. With the helper the same four steps run in the same order, the last two inside reportAndSettle. For onDownloadStart with id 42, downloadId becomes 42, "AD_APP_DOWNLOAD_START" is reported, the registry and global listeners hear 42, and the state becomes AD_STATE_DOWNLOADING. After the change only the final step goes through settleState, so the result is identical.

Edge cases are few. The helpers are private, so the public surface stays the same. NativeAd still creates the callback through its one-argument constructor and assigns it to an AdEventCallback field, which compiles exactly as before. onDownloadProgress and onDownloadFail do not touch the state. They keep writing downloadId directly and are left alone. onApkExists and onAlreadyInstalled delegate to the ad, which probably manages its own state there, so they stay too. The stat names are string literals that a reporting backend probably relies on, so each is passed through unchanged.

The class header's last sentence describes the ordering rule. I will adjust it so it says that state changes go through one helper called after the notifications, which stays accurate and points readers to where the rule lives. The two helpers sit at the end of the class, after onDownloadFinish, so the handler bodies read first.

A test should pin the observable order. With a registry listener and a global listener that both record ad.state when called, onInstalled and onDownloadFinish should show them seeing the state from before the event, then the stat reported, then the new state. For onDownloadStart, the stat should be recorded before either listener runs, the downloadId should equal the passed id, and the state should be DOWNLOADING only once both notifications have returned.

@@ -2,8 +2,8 @@
  * Receives controller events for one NativeAd and relays each one to that ad's registry listeners,
  * to GlobalAdListeners and to stat reporting. It also writes the ad's downloadId and state. An
  * existing APK leads to installAd and an already installed app leads to activeAd. Where the ad's
- * state changes, it is set after the notifications, so listeners still see the previous state
- * while they run.
+ * state changes, it goes through one helper that is called after the notifications, so listeners
+ * still see the previous state while they run.
  */
 package ad.nativelist;
 
@@ -42,8 +42,7 @@
     public void onInstalled(BaseAdEntity adApk) {
         ad.registry.notifyAdInstalled(ad);
         GlobalAdListeners.notifyInstalled(ad);
-        ad.reportEvent("AD_APP_INSTALLED");
-        ad.state = AdState.AD_STATE_INSTALLED;
+        reportAndSettle("AD_APP_INSTALLED", AdState.AD_STATE_INSTALLED);
     }
 
     @Override
@@ -73,15 +72,29 @@
         ad.registry.notifyDownloadStarted(ad, id);
         GlobalAdListeners.notifyDownloadStarted(id, ad);
         // Setting DOWNLOADING lets a later registerAdInteraction know a download was started.
-        ad.state = AdState.AD_STATE_DOWNLOADING;
+        settleState(AdState.AD_STATE_DOWNLOADING);
     }
 
     @Override
     public void onDownloadFinish(long id, BaseAdEntity adApk, String filePath) {
         ad.registry.notifyDownloadFinished(ad, filePath, id);
         GlobalAdListeners.notifyDownloadFinished(id, ad, filePath);
-        ad.reportEvent("AD_APP_DOWNLOAD_SUCCEED");
-        ad.state = AdState.AD_STATE_DOWNLOADED;
+        reportAndSettle("AD_APP_DOWNLOAD_SUCCEED", AdState.AD_STATE_DOWNLOADED);
+    }
+
+    /**
+     * 设置广告的新状态。只能在本次事件的所有通知发出之后调用，这样监听器在回调期间看到的仍是之前的状态。
+     */
+    private void settleState(AdState newState) {
+        ad.state = newState;
+    }
+
+    /**
+     * 上报刚刚转发完成的事件统计，然后设置广告的新状态。
+     */
+    private void reportAndSettle(String statEvent, AdState newState) {
+        ad.reportEvent(statEvent);
+        settleState(newState);
     }
 
 }
